A keyword search does avoidable work before results appear. With no stored row for the keyword and page, it still looks up the current time, although there is nothing to compare it with, and the request waits for that lookup. When a response arrives, its JSON is parsed inside the callback, which appears to run on the main thread, so a large body can stall the UI. Searches without a stored row should go straight to the request, and parsing should not block the UI. Lists must still reach the screen in the order their outcomes arrive.

The freshness check needs two values, the `secache_time` of the first stored row and the current time. Today `currentTime` is computed before the condition looks at `dataFromDB.isNotEmpty()`, so the switch to `Dispatchers.IO` and the `NetTime().nowMillis()` call happen even when the query returns no rows. The name and the IO dispatcher suggest that this is probably a network round trip. A first search for a keyword therefore likely pays for two trips in sequence, and the result of the first one is thrown away.

The second cost is in `onSuccess`, which builds a `Gson` and calls `fromJson` directly in the callback. The existing comment in `onError` says that callback must arrive on the main thread, because `tabIndex.value` is assigned there, and `onSuccess` most likely arrives on the same thread. Parsing time then grows with the response body and is taken from the UI.

For the time lookup, I read the clock inside the condition, to the right of `&&`. Short-circuit evaluation then skips it when there is no row. I prefer this to giving `currentTime` a placeholder such as zero for the empty case, because a placeholder would be a meaningless time that later code could use by mistake. With an empty `dataFromDB`, the present code calls `nowMillis()` and then fetches, while the new code fetches at once. With a first row whose `secache_time` is 1000 and a clock of 5000000 ms, both versions compare 1000 with 5000, get 4000, and use the stored row. With a clock of 700000000 ms the distance is 699000, which is above 604800, so both go on to the request.

Moving the parse to `Dispatchers.Default` is simple, but it opens an ordering problem. While parsing happens in the callback, a response is posted before the next callback on that thread can run. Once parsing is in the background, a short response that arrives second could overtake a long one that arrived first, and the older list would end up on screen. An error or a stored row could be overtaken in the same way.

I close that gap with a `Mutex` that every write to `listData` in this function takes. `viewModelScope` runs on the main thread by default, so callbacks arriving there reach the lock in arrival order, and the lock serves waiters in the order they came. The parse and its `postValue` sit under the same lock, so a later outcome waits for them. The lock is shared by all searches in the process. One per view model would be narrower, but that needs a change outside this function, and waiting for one parse is a small price.

The stored-row branch also takes the lock in place of `withContext(Dispatchers.Main)`. It only uses `postValue`, which may be called from any thread, so the explicit hop is not needed. In `onError`, the empty list and `tabIndex` stay together under the lock. The comment there has to change, since the scope now supplies the main thread instead of the callback.

Some timing does shift. The list is posted after `onSuccess` has returned, and saving starts once the list has been posted instead of alongside it. Saving still runs on IO in `viewModelScope`, and it stays outside the lock so that a slow write cannot delay another list. If the scope is cancelled during parsing, neither the post nor the save happens. An empty or unreadable body still gives null and posts nothing, and the cast to `String` stays in the callback, so a wrong body type fails where it does now.

Tests should check that an empty query result never asks `NetTime` for the time, and that a row exactly 604800 seconds old still counts as fresh. They should also deliver a large response followed at once by a small one, and then by an error, and check that the last arrival determines the final list.

@@ -19,18 +19,25 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while a list is prepared and posted. Waiters are served in order, so a response that is
+// still being parsed cannot overwrite the outcome of a later one.
+private val listDataLock = Mutex()
 
 suspend fun keywordSearch(viewModel:Tab2ViewModel,keyword:String,page:Int){
         val dataFromDB: List<SearchResultEntity> = viewModel.repository.queryResults(keyword, page.toString())
         // NetTime is read on IO and divided into seconds to match secache_time, e.g. 5000 ms
         // becomes 5.
-        val currentTime = withContext(Dispatchers.IO) { NetTime().nowMillis() }/1000
+        // It is read only when there is a stored row to compare it with.
         // The cache counts as fresh only when the first row's secache_time is within a week (604800
-        // seconds) of currentTime in either direction.
-        if (dataFromDB.isNotEmpty() && abs(dataFromDB[0].secache_time-currentTime) <= 604800L) {
+        // seconds) of that time in either direction.
+        if (dataFromDB.isNotEmpty() &&
+            abs(dataFromDB[0].secache_time-withContext(Dispatchers.IO) { NetTime().nowMillis() }/1000) <= 604800L) {
             // 有效的本地缓存，直接返回
-            withContext(Dispatchers.Main) {
+            listDataLock.withLock {
                 if(dataFromDB[0].items!=null){
                     viewModel.listData.postValue(ListData(dataFromDB[0].items!!.item))
                 }else{
@@ -46,29 +53,35 @@
                     Log.i("66666",code)
                     Log.i("66666",reason.toString())
                     Log.i("66666",body.toString())
-                    viewModel.listData.postValue(ListData(emptyList()))
-                    // Unlike postValue, setting value directly is only allowed on the main thread,
-                    // so this callback must arrive there.
-                    viewModel.tabIndex.value=2
+                    viewModel.viewModelScope.launch {
+                        listDataLock.withLock {
+                            viewModel.listData.postValue(ListData(emptyList()))
+                            // Unlike postValue, setting value directly is only allowed on the main
+                            // thread, which is where viewModelScope runs by default.
+                            viewModel.tabIndex.value=2
+                        }
+                    }
 
                 }
 
                 override fun onSuccess(body: Any) {
                     val result = body as String
 
-                    val gson = Gson()
-                    val searchResult:SearchResultEntity? = runCatching { gson.fromJson(result, SearchResultEntity::class.java) }.getOrNull()
-                    // An empty or unreadable body parses to null and posts nothing, so the previous list stays.
-                    if(searchResult!=null){
-                        // Saving runs in viewModelScope on IO and is not awaited, so the list is
-                        // posted before the row is stored.
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            viewModel.repository.saveResult(keyword,searchResult)
+                    viewModel.viewModelScope.launch {
+                        // An empty or unreadable body parses to null and posts nothing, so the previous list stays.
+                        val searchResult:SearchResultEntity? = listDataLock.withLock {
+                            withContext(Dispatchers.Default) {
+                                runCatching { Gson().fromJson(result, SearchResultEntity::class.java) }.getOrNull()
+                            }?.also {
+                                viewModel.listData.postValue(ListData(it.items?.item ?: emptyList()))
+                            }
                         }
-                        viewModel.listData.postValue(ListData(
-                            searchResult
-                                .items?.item ?: emptyList()))
-                        Log.i("66666","网络的")
+                        if(searchResult!=null){
+                            Log.i("66666","网络的")
+                            // Saving runs on IO after the list is posted and outside the lock, so a
+                            // slow write holds up no other list.
+                            withContext(Dispatchers.IO) { viewModel.repository.saveResult(keyword,searchResult) }
+                        }
                     }
                 }
             })
